Every set of optional cooking arguments allocates a separate heap array just to remember which of five values were assigned, and each setter and optional getter goes through it. Make that bookkeeping cheaper per command, while explicitly assigned defaults still count as present.

Each DefaultOptionalArgs instance creates a BooleanArray(5) next to itself. Every setter stores true into one slot, and every AsOptional getter loads that slot before choosing between present and absent. So one command costs a second object with its own header, plus a reference load and a bounds check per access, all to hold five yes/no facts. An args object is probably built for each command sent, so this is the one piece of avoidable work here. The saving is modest, but it applies to every instance.

Five bits fit in an Int stored directly in the object, so I turn presenceFlags into a private var starting at 0 and give each argument its own mask, from 0x01 for cookMode to 0x10 for startAfterSetting. Five separate Boolean fields would also avoid the array, but they add five declarations to keep in step with the properties. Nullable backing values would merge presence with the value, but they would box the unsigned types and change how the plain properties are stored. The mask keeps the current structure, and since the field is private, no caller is affected.

Take cookMode = 0u with cookTime untouched. Today slot 0 becomes true and slot 1 stays false, so cookModeAsOptional() gives present(0u) and cookTimeAsOptional() gives absent. With the mask, presenceFlags becomes 0x01; and-ing with 0x01 is non-zero and and-ing with 0x02 is zero, so both results are the same. Setting startAfterSetting = false afterwards gives 0x11, which keeps the cookMode bit because the setter uses or. Assigning the same property twice leaves its bit up.

One difference matters: or-ing into a shared Int is a read followed by a write, so two threads setting different arguments on one instance could lose a flag, where separate array slots could not. Nothing here synchronizes or publishes safely anyway, and such an object is probably filled by one thread. A test should assign each argument alone to its default and check that only its getter is present, then assign all five and check that all are.

@@ -10,36 +10,36 @@
 import com.google.home.matter.serialization.OptionalValue
 
 internal class DefaultOptionalArgs : MicrowaveOvenControlTrait.SetCookingParametersCommand.OptionalArgs {
-    // Records which optional arguments have been set
-    private val presenceFlags = BooleanArray(5)
+    // Records which optional arguments have been set, one bit per argument
+    private var presenceFlags = 0
 
     override var cookMode: UByte = 0u
       set(value) {
-        presenceFlags[0] = true
+        presenceFlags = presenceFlags or 0x01
         field = value
       }
 
     override var cookTime: UInt = 0u
       set(value) {
-        presenceFlags[1] = true
+        presenceFlags = presenceFlags or 0x02
         field = value
       }
 
     override var powerSetting: UByte = 0u
       set(value) {
-        presenceFlags[2] = true
+        presenceFlags = presenceFlags or 0x04
         field = value
       }
 
     override var wattSettingIndex: UByte = 0u
       set(value) {
-        presenceFlags[3] = true
+        presenceFlags = presenceFlags or 0x08
         field = value
       }
 
     override var startAfterSetting: Boolean = false
       set(value) {
-        presenceFlags[4] = true
+        presenceFlags = presenceFlags or 0x10
         field = value
       }
 
@@ -47,35 +47,35 @@
      * Reading cookMode directly cannot tell an unset value from 0u, but this getter can.
      */
     fun cookModeAsOptional(): OptionalValue<UByte> {
-        if (presenceFlags[0]) {
+        if ((presenceFlags and 0x01) != 0) {
           return OptionalValue.present(cookMode)
         }
         return OptionalValue.absent()
     }
 
     fun cookTimeAsOptional(): OptionalValue<UInt> {
-        if (presenceFlags[1]) {
+        if ((presenceFlags and 0x02) != 0) {
           return OptionalValue.present(cookTime)
         }
         return OptionalValue.absent()
     }
 
     fun powerSettingAsOptional(): OptionalValue<UByte> {
-        if (presenceFlags[2]) {
+        if ((presenceFlags and 0x04) != 0) {
           return OptionalValue.present(powerSetting)
         }
         return OptionalValue.absent()
     }
 
     fun wattSettingIndexAsOptional(): OptionalValue<UByte> {
-        if (presenceFlags[3]) {
+        if ((presenceFlags and 0x08) != 0) {
           return OptionalValue.present(wattSettingIndex)
         }
         return OptionalValue.absent()
     }
 
     fun startAfterSettingAsOptional(): OptionalValue<Boolean> {
-        if (presenceFlags[4]) {
+        if ((presenceFlags and 0x10) != 0) {
           return OptionalValue.present(startAfterSetting)
         }
         return OptionalValue.absent()
